On devices that are not TV-like, a double click on a show's favorite control is recorded in the logs and nothing else happens. The screen that hosts the control never learns of it, so it cannot mark the show as a favorite or give any feedback.

Let a host optionally be told about a double click, with the clicked view and the current show, and let it stop being told later. Both log entries stay as they are and come first. A host that asks for nothing sees no difference, and a null show is logged but not reported to the host.

The class sits between a tap and what the tap means. By its own header, taps on devices that are not TV-like go to a DoubleClickHandler, which answers through onSingleClick or onDoubleClick, while TV-like devices go straight to launchSignIn. The single click side has a visible purpose. The double click side does not: onDoubleClick calls logEvent with "[double_click]", then logFavoriteEvent, and returns. The gesture is recognised and recorded, and the user gets nothing for it.

The cause is that no outlet exists. The presenter field is private and has this object as its listener, so the decision ends here and goes no further. A screen holding the control cannot attach itself to that handler. The information is all present at the right moment, since the view arrives as a parameter and the show is in the field, but only the two loggers receive it.

One route is already open: a subclass can override onDoubleClick. I don't want to make that the answer. The override has to remember to call super or both log entries vanish, and the class that wants to react is often not the subclass. The search code shows this: SearchClickHandler keeps a SearchShowClickHandler in a field typed as FavoriteShowButton and calls onShowFavorite(view, show) on it. The holder knows about the screen, while the subclass knows about navigation. A listener set on the instance lets the holder react without another subclass.

I also considered an empty protected hook in the style of launchSignIn. It would keep logging safe, but it still forces subclassing and still cannot be attached or detached while the screen lives. Passing a callback on each onShowFavorite call is another possibility, but it would mean a second entry point for something that belongs to the screen rather than to one tap. A single optional listener with a setter is the smallest thing that fits, so I nest an OnShowDoubleClickListener interface in the class and add setOnShowDoubleClickListener.

The callback takes the view and the show. Handing over the show as an argument matters even though the field is public, because the field is shared state that the next onShowFavorite replaces. A host that starts some later work from the callback keeps the show it was given instead of rereading a field that may have moved on. The view is there because feedback such as an animation needs an anchor, and onDoubleClick already has it.

Order is deliberate: the two log calls run first and the notification last. If a host's listener throws, the double click has already been recorded, and whatever the listener does to the show field cannot alter what was logged. It also means the existing body of onDoubleClick keeps its sequence exactly and only gains a final step.

A null show needs a decision. The field's own comment says it can become null when a caller passes null, and that the logging helpers then write the text null. That is reasonable for a log and useless for a host that wants to favorite something, so the notification is skipped when show is null. The interface can then promise a non-null show, and no implementation has to repeat the check. The other odd value is the empty Show the field starts with. If a double click arrives before any onShowFavorite, the listener gets that empty object; I document this rather than guess at which fields would make a show count as empty.

Take a show whose short title is X, double clicked on a phone. Under the present lines onDoubleClick writes the "[double_click]" entry, logTap receives the pair shows_favorite_dialog: and X, and that is the end. Under the new lines the same two records are written, and then a listener that has been set receives the view and that same Show instance. With no listener set, notifyDoubleClick finds null and does nothing, so the outcome matches today's.

Now take a null show with a listener set. Today the second element passed to logTap is the text null. That stays so, because logFavoriteEvent is untouched, and the listener is not called. On a TV-like device needsLogin returns false, the handler is not involved, and neither the log entries nor the listener come into play. I state this in the comments, since a host developer testing on a television could otherwise take the silence for a bug.

One limit is worth writing down. Because the show comes from the field when the double click is decided, two quick taps on different rows sharing one instance would, if DoubleClickHandler counts them as a pair, report the later show. The logs read the same field, so the listener and the records at least agree. Whether the handler distinguishes views still has to be checked there, and that is where such a rule would belong.

Compatibility is straightforward. The listener field starts as null, no constructor is introduced, and no existing signature changes, so SearchShowClickHandler keeps its launchSignIn override and the call to onShowFavorite compiles as before. The setter holds a strong reference, so a host that is shorter lived than the control should pass null when it goes away; the setter's comment says so. Setting a second listener replaces the first, which is enough for one hosting screen and avoids list handling.

Tests should call onDoubleClick directly with a mock view. With a listener and a known show, it should be called once with that same view and the same Show instance, after both logging calls. With show set to null, logging should still happen and the listener should stay silent. After passing null to the setter, a further double click should log and notify nobody. A last case should replace one listener by another and confirm that only the second hears the click. The singletons behind the logging probably need stubbing for all of these. The comments on the show field, the header and needsLogin also need to describe the new outlet, because each of them currently explains where a double click goes or who reads the show.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a show's favorite control. On devices that are not TV-like, taps go to a
  * DoubleClickHandler, which calls back onSingleClick or onDoubleClick. On TV-like devices
- * launchSignIn runs at once. A double click writes the current show to CrashLogger and EventLog.
- * The show field is shared state that onShowFavorite sets before dispatch, and every logging and
- * navigation method reads it.
+ * launchSignIn runs at once. A double click writes the current show to CrashLogger and EventLog,
+ * and is then passed on to the OnShowDoubleClickListener if the hosting screen has set one.
+ * The show field is shared state that onShowFavorite sets before dispatch, and every logging,
+ * notification and navigation method reads it.
  */
 package ui.favorite;
 
@@ -25,8 +26,25 @@
 public class FavoriteShowButton implements DoubleClickListener {
 
     /**
+     * Lets the screen that hosts the control react to a double click, for example by marking the
+     * show as a favorite or by giving visual feedback.
+     */
+    public interface OnShowDoubleClickListener {
+
+        /**
+         * Called after the double click has been logged.
+         *
+         * @param view the view that was passed to onDoubleClick
+         * @param show the show held by the control at that moment, never null. It is the empty
+         *             starting Show if no show has been set yet.
+         */
+        void onShowDoubleClick(View view, Show show);
+    }
+
+    /**
      * Starts as an empty Show and is replaced by onShowFavorite. It can become null if a caller
-     * passes null, and the logging helpers then write the text null.
+     * passes null. The logging helpers then write the text null, and the double click listener is
+     * not called.
      */
     public Show show = new Show();
 
@@ -35,6 +53,23 @@
      * into onSingleClick or onDoubleClick.
      */
     private final DoubleClickHandler presenter = new DoubleClickHandler(this);
+
+    /**
+     * Told about double clicks after they are logged. Null while no screen has asked for them.
+     */
+    private OnShowDoubleClickListener showDoubleClickListener;
+
+    /**
+     * Sets the listener that is told about double clicks and replaces any earlier one. TV-like
+     * devices do not use the double click handler, so the listener is not called there.
+     *
+     * The listener is held strongly. A screen that goes away before this object should pass null.
+     *
+     * @param listener the listener to call, or null to stop the notifications
+     */
+    public void setOnShowDoubleClickListener(OnShowDoubleClickListener listener) {
+        this.showDoubleClickListener = listener;
+    }
 
     @Override
     public void onSingleClick(View view) {
@@ -45,6 +80,8 @@
     public void onDoubleClick(View view) {
         logEvent("[double_click]");
         logFavoriteEvent();
+        // Last, so that the double click is on record whatever the listener does.
+        notifyDoubleClick(view);
     }
 
     private void logFavoriteEvent() {
@@ -54,6 +91,13 @@
         // or a null or empty title yields the text null as the second element.
         String[] suffixList = {eventName, (show != null && !StringUtils.isNullOrEmpty(show.getShortTitle())) ? show.getShortTitle() : "null"};
         eventLog.logTap(suffixList);
+    }
+
+    private void notifyDoubleClick(View view) {
+        // Without a show there is nothing for the listener to act on.
+        if (showDoubleClickListener != null && show != null) {
+            showDoubleClickListener.onShowDoubleClick(view, show);
+        }
     }
 
     public void onFavoriteClicked(View view) {
@@ -81,7 +125,8 @@
 
     private boolean needsLogin() {
         // True on any device that DeviceType does not report as TV-like, which sends those taps
-        // through the double click handler.
+        // through the double click handler. Only those taps can reach the
+        // OnShowDoubleClickListener.
         return DeviceType.getInstance().isTvLikeType() ? false : true;
     }
 
